A job can be started only once, and where it runs is fixed by the first stage it reports. When a decode begins on the disk executor and then has to fetch from its source (for example after a disk cache miss), nothing in the job can move that work onto the source-side executor. The only entry point re-checks the starting stage and would send it straight back to the disk executor. Please give the job a way to hand its already started decode job to the correct source-side executor. The way it chooses between the unlimited and source executors must stay the same. Callers can use this as `reschedule`.

Today `start` is the only place where the job hands its decode job to an executor. It stores the decode job, asks `dJob.getStage(1)` for the first stage and routes on the result. A 2 or 3 goes to `diskIoExecutor`. Anything else goes to `unlimitedExecutor` when `isPriority` is set, or to `sourceExecutor` otherwise. That covers the first dispatch only. A decode job that starts on the disk side and later finds it must load from its source has no way back through the engine job to a source-side executor.

Calling `start` a second time is not a workable substitute. It reassigns `decodeJob` and calls `getStage(1)` again. That asks for the initial stage, not the next one, so a job that first reported 2 would report 2 again and go back to `diskIoExecutor`. It also probably resets stage bookkeeping inside the decode job that should not be reset halfway through a load. What is missing is an operation that says "this job now belongs on the source side" and skips the stage query completely.

I want the new operation to pick the executor exactly as `start` does for non-disk stages, so the `isPriority` choice must not be written twice. I will pull that choice into a small private helper that returns `unlimitedExecutor` when `isPriority` is true and `sourceExecutor` otherwise. `start` will call it in the branch that now holds the inline if/else, and the new `reschedule(DecodeJob)` will call it directly. `start` keeps its behaviour: the same stage test, the same disk branch and the same source-side choice. I am not bringing `sourceUnlimitedExecutor` into this. The constructor comment says it is accepted but not used, and giving it a role would be a separate decision.

`reschedule` should be `synchronized` like `start`, so it reads `isPriority` and `decodeJob` under the same lock that `start` and `release` use. It should only accept the decode job this engine job actually started. `release` sets `decodeJob` to null, so a late reschedule after release, or one for a foreign decode job, would otherwise quietly run work the job no longer owns. I will check `dJob != null && dJob == this.decodeJob` with `Preconditions.checkArgument`, which this class already uses for its state checks, and give a message that says what went wrong. The explicit null test matters, because a released job has a null `decodeJob` and a null argument would otherwise pass the identity comparison.

A cancelled job is the edge case I deliberately leave alone. `cancel` sets `dJob.cancelled` and cancels the current generator, and the decode job probably checks that flag when it runs. So rescheduling a cancelled but not yet released job is expected to end quickly on the worker instead of being rejected here. Blocking it in `reschedule` would also race with `cancel`, which writes `isCancelled` without this object's lock.

Here are two examples. A job with `isPriority` false whose `getStage(1)` returns 2 is sent by `start` to `diskIoExecutor`, today and after the change. If its decode job later calls `reschedule` with itself, it goes to `sourceExecutor`. With `isPriority` true the same call goes to `unlimitedExecutor`. Today there is no such path at all. A second `start` would hit `getStage(1)` again, get 2, and end up on `diskIoExecutor` once more. Calling `reschedule` with some other decode job, or after `release` has cleared the field, throws `IllegalArgumentException` with the new message.

Beyond the method itself, some comments need care. The class header describes `start` as the route that hands the decode job to an executor and should mention the new one. The `start` javadoc currently spells out the `isPriority` rule, so it should point to the active source executor. The `decodeJob` and `isPriority` fields each deserve a short note that they now govern rescheduling too. Nothing a caller does today changes, and the two lines in `SequentialWorker` that reach into this class do not touch any of this.

Tests should pin down four things. With `isPriority` false, `reschedule` lands on the source executor and never on the disk executor, even when `getStage(1)` would return 2. With `isPriority` true, it lands on the unlimited executor. A mismatched or null decode job, or a call after `release`, throws. `start` still routes stages 2 and 3 to `diskIoExecutor` and every other stage through the unchanged priority rule.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one load job and the callbacks waiting on it. start hands the decode job to an
- * executor, and on completion notifyCallbacksOfResult or notifyCallbacksOfException informs the
+ * executor, and reschedule later moves that same decode job onto the source-side executor when it
+ * has to leave the disk executor. On completion notifyCallbacksOfResult or notifyCallbacksOfException informs the
  * engine listener, then posts one task per registered callback on that callback's executor.
  * pendingCallbacks counts the notifier plus the posted callbacks. Its first rise from zero
  * acquires the shared resource, and its return to zero in decrementJobCount releases the job and
@@ -32,6 +33,9 @@
     public final ListenerRegistry cbs;
     public final GlideExecutor diskIoExecutor;
     public SharedResource engineResource;
+    /**
+     * Set by start, the only decode job reschedule accepts, and cleared by release.
+     */
     public DecodeJob decodeJob;
     public final GlideExecutor unlimitedExecutor;
     public Engine engine;
@@ -48,6 +52,9 @@
      */
     public final AtomicInteger pendingCallbacks = new AtomicInteger();
     public boolean hasFailed;
+    /**
+     * Chooses the source-side executor for both start and reschedule.
+     */
     public boolean isPriority;
     public final GlideExecutor sourceExecutor;
     public boolean isCacheable;
@@ -304,23 +311,33 @@
 
     /**
      * getStage(1) chooses the executor. A result of 2 or 3 sends the job to the disk executor. Any
-     * other result sends it to the unlimited executor when isPriority is set, or to the source
-     * executor otherwise.
+     * other result sends it to the active source executor.
      */
     public final synchronized void start(DecodeJob dJob) {
         this.decodeJob = dJob;
         int nextState = dJob.getStage(1);
         if (nextState != 2 && nextState != 3) {
-            GlideExecutor executor;
-            if (this.isPriority) {
-                executor = this.unlimitedExecutor;
-            } else {
-                executor = this.sourceExecutor;
-            }
-
-            executor.execute(dJob);
+            this.getActiveSourceExecutor().execute(dJob);
         } else {
             this.diskIoExecutor.execute(dJob);
         }
     }
+
+    /**
+     * Moves the started decode job onto the active source executor, for example when it began on
+     * the disk executor and must now load from its source. getStage is not consulted again, and
+     * only the decode job passed to start is accepted.
+     */
+    public final synchronized void reschedule(DecodeJob dJob) {
+        Preconditions.checkArgument(dJob != null && dJob == this.decodeJob,
+                "Cannot reschedule a DecodeJob this EngineJob did not start");
+        this.getActiveSourceExecutor().execute(dJob);
+    }
+
+    /**
+     * The unlimited executor when isPriority is set, the source executor otherwise.
+     */
+    private GlideExecutor getActiveSourceExecutor() {
+        return this.isPriority ? this.unlimitedExecutor : this.sourceExecutor;
+    }
 }
